Reading an inquiry request from JSON repeats the same null-or-value handling separately for each of its seventeen fields. Every copy has to clear the right field and consume the null token itself. One slip when a field is added or changed would leave the reader out of step with the keys, or lose a value. We want the rule for JSON nulls to be stated once and to apply to every known field, so that the field mapping is short enough to check by eye. Parsing results must stay exactly as they are, including for repeated keys and null totals.

The reading loop resolves a key to a number, peeks at the next token to set hasValue, and then switches on the number. Each known field gets its own copy of the same shape: if hasValue is true, ask gson for an adapter and store what it reads; otherwise store null and call reader.nextNull(). There are seventeen such copies, and the only things that differ are the field name and, in one case, the adapter type.

The weakness lies in what each copy has to get right by itself. The comment above the switch says that every branch must move past exactly one value, or the next resolve() finds a value where it expects a key. That is a rule of the whole loop, yet seventeen places enforce it by hand. If one branch forgets nextNull, nothing goes wrong until a payload carries a null for that particular field, and then the failure surfaces at the following key rather than at the faulty branch.

There is a second way to slip. Each branch names its field twice, once in the value arm and once in the null arm. If a copied branch has its first assignment renamed and the second left alone, it still compiles, because null can be assigned to any of the fields. A null for the new field would then silently clear some other field. The present branches all pair up correctly, so this is not a bug today, but the shape invites it and makes a review tedious.

What I want is for each known branch to be one assignment, with the null decision made in a single private helper. The helper takes the reader, the gson local and the class of the value. It peeks, and on NULL it calls nextNull and returns null; for anything else it returns gson.getAdapter(type).read(reader). A branch then names its field once, and the duty to consume one value rests on one method that all known fields pass through.

I consider dropping the null test altogether and letting the adapters deal with null tokens. The stock String and Double adapters probably cope with that, but the gson instance comes from outside and may have its own adapter registered for either type. Today such an adapter is never handed a null token by this loop. Removing the test would change that quietly, so the check stays in front of the adapter lookup, and a null still needs no adapter at all.

Another option is a table from number to setter, which would remove the switch as well. That goes too far for the gain. The numbers are matched against names by a separate resolver, and a switch with literal numbers is the easiest form to compare with it. It also keeps the two labels for amount, 0 and 505, side by side on one assignment, where a table would need two entries that have to agree.

I also think about passing hasValue into the helper instead of peeking inside it. That would leave a flag in the loop whose only use is to be forwarded, and a caller could pass one that does not match the reader's position. Peeking does not advance the reader, so the helper can do it for itself and depend on nothing but the token in front of it. The hasValue local then has no purpose and goes, along with the remark about peeking in the comment beside it.

Amount is the case to trace first, because two numbers feed it. Take a key that resolves to 505 with the string "12", followed by a key that resolves to 0 with null. Under the present lines hasValue is true for the first key and amount becomes "12"; for the second it is false, so amount is set to null and the null is consumed. With the helper, the first call returns "12" from the adapter and the second consumes the null and returns null, which the assignment stores. The end state is null both ways, and the later key still wins.

The total is the other case worth following, since it is the only number. A null under 250 currently sets totalAmountWithFeeThb to null and consumes the token. The helper called with Double.class also returns null, and since its return type is the boxed Double, no unboxing gets in the way. For 0.0 both versions go through the Double adapter and store 0.0, so a null total and a zero total remain distinct. A value that the Double adapter rejects still throws out of the read, because the helper catches nothing.

There is one small difference in order that I check for consequences. The present null arm assigns null first and calls nextNull afterwards, while the helper consumes the token first and the assignment follows. The token has already been peeked as NULL, so nextNull has no reason to fail in between, and the instance is still local to the read at that point. I see no way for a caller to observe the swap.

Keys with an unknown number also lose the peek that currently happens before the switch. Their value is skipped, as the comment ahead of that branch says, and skipping has to look at the token anyway. A malformed value there should therefore still be rejected by the reader itself. I keep that branch out of the helper, because it has no type to ask an adapter for and nothing to store.

The helper can be static and private. It needs no state from the adapter, and taking gson as an argument means it uses the same local that the loop holds, not a second read of the field. Making it generic over Class<T> lets each String branch and the single Double branch share it without a cast. Nothing about how the adapter is constructed moves, so the factory that creates it and casts it to TypeAdapter<T> is unaffected.

Several comments would become untrue or incomplete and have to follow. The one on the gson field says that read() takes adapters from getAdapter for each value, when it will be the helper doing so, and only for values that are not null. The one on fieldIdReader says that the loop peeks and reads the value straight after the key. The remark that a null clears what an earlier duplicate stored belongs with the helper, since it now holds for every field through one path. The summary at the top of the file should say where nulls are handled, so that whoever adds a field finds the rule first.

A test should pin the behaviour that the single path now carries for everyone. I would send an object with every known key set to null, followed by an ordinary key with a value, and check that the fields are null and the last value arrives, which proves that each null is consumed once. A second should cover 505 with "12" and then 0 with null, and the same pair in reverse order, which must leave "12". A third should compare a null total with 0.0. A round of distinct values, one per field, would catch an assignment that lands in the wrong place, which is the one mistake this rewrite itself could introduce.

@@ -5,7 +5,8 @@
  * consume a key and return an id, then dispatches on that id in a switch. Both sides cover the
  * same seventeen fields, but each keeps its own id numbering, so a round trip only works if the
  * two tables map their different ids to the same JSON key. The three collaborators are set once in
- * the constructor and copied into locals at the start of each call.
+ * the constructor and copied into locals at the start of each call. Every value that read() stores
+ * comes from readValue, the one place that decides how a JSON null under a known key is handled.
  */
 package app.core;
 
@@ -22,14 +23,14 @@
  */
 public final class InquiryRequestTypeAdapter extends TypeAdapter<InquiryRequest> implements TypeAdapterFactory2 {
     /**
-     * Supplies the per-type adapters: read() takes them from getAdapter for each value, while
+     * Supplies the per-type adapters: readValue takes one from getAdapter per non-null value, while
      * write() passes gson to RuntimeAdapters together with the declared type and the current
      * value.
      */
     private Gson gson;
     /**
-     * Used only by read(), where resolve must consume the property name, because the loop peeks
-     * and reads the value straight after the call.
+     * Used only by read(), where resolve must consume the property name, because the value is
+     * read or skipped straight after the call.
      */
     private FieldNameResolver fieldIdReader;
     /**
@@ -173,10 +174,8 @@
         // Runs until the object's closing brace is next, so keys may arrive in any order and each
         // is handled as it comes.
         while(reader.hasNext()) {
-            // This consumes the key, so the next token is always the value. Peeking it for NULL
-            // does not advance the reader.
+            // This consumes the key, so the next token is always the value.
             int fieldId = fieldIdReader.resolve(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             // Every branch must move past exactly one value, either by reading it with an adapter
             // or by consuming the null. Otherwise the next resolve() would find a value where it
             // expects a key.
@@ -185,149 +184,60 @@
                 // as with any repeated key.
                 case 0:
                 case 505:
-                    if (hasValue) {
-                        // For example, a string value "12" under a key that resolves to 505 sets
-                        // amount to "12". A later key that resolves to 0 with a null value then
-                        // resets amount to null.
-                        instance.amount = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.amount = null;
-                        // nextNull consumes the null token. The field is still set to null above,
-                        // so a null key clears any value stored by an earlier duplicate key.
-                        reader.nextNull();
-                    }
+                    // For example, a string value "12" under a key that resolves to 505 sets
+                    // amount to "12". A later key that resolves to 0 with a null value then
+                    // resets amount to null.
+                    instance.amount = readValue(reader, gson, String.class);
                     break;
                 case 68:
-                    if (hasValue) {
-                        instance.function = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.function = null;
-                        reader.nextNull();
-                    }
+                    instance.function = readValue(reader, gson, String.class);
                     break;
                 case 140:
-                    if (hasValue) {
-                        instance.accountTo = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.accountTo = null;
-                        reader.nextNull();
-                    }
+                    instance.accountTo = readValue(reader, gson, String.class);
                     break;
                 case 146:
-                    if (hasValue) {
-                        instance.limitAmount = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.limitAmount = null;
-                        reader.nextNull();
-                    }
+                    instance.limitAmount = readValue(reader, gson, String.class);
                     break;
                 case 176:
-                    if (hasValue) {
-                        instance.limitType = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.limitType = null;
-                        reader.nextNull();
-                    }
+                    instance.limitType = readValue(reader, gson, String.class);
                     break;
                 case 222:
-                    if (hasValue) {
-                        instance.transactionId = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.transactionId = null;
-                        reader.nextNull();
-                    }
+                    instance.transactionId = readValue(reader, gson, String.class);
                     break;
                 case 250:
-                    if (hasValue) {
-                        // Parsed through the Double adapter, so a non-numeric value throws instead
-                        // of being stored.
-                        instance.totalAmountWithFeeThb = gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        // Kept as null rather than zero, so a missing total and a total of 0.0
-                        // stay distinct.
-                        instance.totalAmountWithFeeThb = null;
-                        reader.nextNull();
-                    }
+                    // Parsed through the Double adapter, so a non-numeric value throws. A null
+                    // stays null rather than zero, so it is distinct from a total of 0.0.
+                    instance.totalAmountWithFeeThb = readValue(reader, gson, Double.class);
                     break;
                 case 308:
-                    if (hasValue) {
-                        instance.validateFaceType = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.validateFaceType = null;
-                        reader.nextNull();
-                    }
+                    instance.validateFaceType = readValue(reader, gson, String.class);
                     break;
                 case 330:
-                    if (hasValue) {
-                        instance.transactionDateTime = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.transactionDateTime = null;
-                        reader.nextNull();
-                    }
+                    instance.transactionDateTime = readValue(reader, gson, String.class);
                     break;
                 case 344:
-                    if (hasValue) {
-                        instance.enrollType = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.enrollType = null;
-                        reader.nextNull();
-                    }
+                    instance.enrollType = readValue(reader, gson, String.class);
                     break;
                 case 348:
-                    if (hasValue) {
-                        instance.transactionType = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.transactionType = null;
-                        reader.nextNull();
-                    }
+                    instance.transactionType = readValue(reader, gson, String.class);
                     break;
                 case 349:
-                    if (hasValue) {
-                        instance.subFunction = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.subFunction = null;
-                        reader.nextNull();
-                    }
+                    instance.subFunction = readValue(reader, gson, String.class);
                     break;
                 case 378:
-                    if (hasValue) {
-                        instance.botAmount = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.botAmount = null;
-                        reader.nextNull();
-                    }
+                    instance.botAmount = readValue(reader, gson, String.class);
                     break;
                 case 387:
-                    if (hasValue) {
-                        instance.transferType = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.transferType = null;
-                        reader.nextNull();
-                    }
+                    instance.transferType = readValue(reader, gson, String.class);
                     break;
                 case 445:
-                    if (hasValue) {
-                        instance.channel = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.channel = null;
-                        reader.nextNull();
-                    }
+                    instance.channel = readValue(reader, gson, String.class);
                     break;
                 case 456:
-                    if (hasValue) {
-                        instance.transactionToken = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.transactionToken = null;
-                        reader.nextNull();
-                    }
+                    instance.transactionToken = readValue(reader, gson, String.class);
                     break;
                 case 638:
-                    if (hasValue) {
-                        instance.accountFrom = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        instance.accountFrom = null;
-                        reader.nextNull();
-                    }
+                    instance.accountFrom = readValue(reader, gson, String.class);
                     break;
                 // Unknown ids have their value skipped, so extra keys in the payload do not stop
                 // parsing.
@@ -344,4 +254,18 @@
         // fields are still as the constructor left them.
         return instance;
     }
+
+    /**
+     * Moves the reader past exactly one value and returns it. The caller stores the result even
+     * when it is null, so a null key clears any value stored by an earlier duplicate key.
+     */
+    private static <T> T readValue(JsonReader reader, Gson gson, Class<T> type) throws IOException {
+        // Peeking does not advance the reader, so nextNull is still needed to consume the null.
+        // The adapter is never handed a null token.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
